The X, Y and Z fields on the Space Stone coordinate screen behave like free text boxes. They accept letters, spaces and any pasted junk. Whatever was typed is lost whenever the screen is rebuilt, for example after a window resize. Tab does nothing while a field has focus, so the player cannot step from X to Y to Z. The fields should accept only characters that can form a coordinate, keep their text when the screen is rebuilt, and let Tab move between them. The three near-identical field definitions should be folded together so these rules apply equally to each.

Today m_7856_ builds the three coordinate fields as three separate anonymous EditBox subclasses. Each one is about twenty-five lines, and they differ only in the letter shown as a suggestion and in the vertical offset: 24, 51 and 77 below the panel top. Each override of m_94164_ and m_94192_ calls super and then either shows the letter through m_94167_ when m_94155_ is empty, or passes null. After construction, each field gets m_94199_(32767), is put into guistate under its key, and is registered with m_7787_. Nothing else constrains what the field holds.

That leaves three weaknesses in what is meant to be a coordinate form. First, the overridden m_94164_ hands whatever text it gets straight to super. Typed characters and pasted text probably both reach the box through that method, so a player can end up with "abc" or "x: 100" in a field whose only purpose is a number. Second, m_7856_ always constructs fresh, empty EditBox objects. It probably runs again when the screen is re-initialised after a resize. Each time, the xz, Yz and Zz references are simply replaced, so the typed coordinates vanish and the suggestion letter comes back. Third, m_7933_ sends every key to the first focused field and returns that field's answer. Its own comment says super never sees the key while a field has focus. Tab, which the screen base class probably uses to cycle focus between children, is therefore swallowed by the edit box.

Since the same rules must hold for all three fields, I want them in one place. I will pull the anonymous subclass into a private method, coordinateField(top, letter, initial). It builds the box at column 7 with the given top offset, width 120 and height 20, and applies the 32767 length limit. The anonymous class inside still shows the letter directly in its initialiser, and m_94164_ and m_94192_ now both go through a small private method, showLetterWhenEmpty, so the empty-or-null logic is written once. The Y field keeps its lower-case "y" suggestion and label, exactly as today. The inconsistency with the drawn "Y" label is a separate matter that I do not want to fold into this change.

For filtering, I override m_94164_ so that it first reduces the incoming text to digits, minus signs and decimal points through a static helper, coordinateCharacters. I allow the decimal point because teleport targets may well be read as doubles by whatever consumes the text. I keep the minus sign because negative coordinates are common. I do not try to validate a whole number at this level: a value such as "1-2" can still be formed one character at a time. Rejecting it would mean checking the resulting full value, not the inserted fragment, and that parsing is the job of the code that reads the field.

There is one subtlety in the filter. An empty insert is meaningful. Cutting a selection probably goes through m_94164_ with an empty string to remove the selected text, so that case has to keep reaching super. On the other hand, if the player has "12" selected and types "a", filtering "a" down to "" and passing that to super would silently delete the selection. The override therefore returns early only when the original text was non-empty and nothing survived the filter. When it does return early, the value and the suggestion are untouched. The comment above the X field says the letter is passed again after any m_94164_ call "while m_94155_ is empty", which would become slightly wrong. I will reword it to say the call has to go through.

Two examples make the difference concrete. Pasting "x: 100" into the empty X field today leaves the value "x: 100", with the suggestion set to null. With the new lines, coordinateCharacters yields "100", super inserts that, and the suggestion is still null. Typing "a" into the empty Z field today gives "a" with no suggestion. Afterwards the early return leaves the value empty, and the "Z" suggestion stays visible, because showLetterWhenEmpty is never reached and nothing cleared it.

To keep text across rebuilds, m_7856_ reads the three current values before super.m_7856_ runs: xz.m_94155_() when xz is not null, otherwise the empty string, and the same for Yz and Zz. It then passes each value as initial to coordinateField. The helper sets the length limit first and only then calls m_94164_ with the saved text, so the limit cannot cut it short. Going through m_94164_ also means the suggestion logic runs, so a restored "12" correctly hides the X suggestion. The saved text came out of a previous field of the same kind, so refiltering it changes nothing. A brand-new screen instance starts with null fields and therefore empty text, the same as today. That is why I carry values over through the instance fields and not through the static guistate map: the map is shared across every opening of the menu, and restoring from it would make the screen remember coordinates from an earlier session, which nobody asked for.

Example: the player types "12" into X and resizes the window. Today the new X box is empty and shows "X". With the change, xText is "12" before the rebuild, the new box receives "12", and the suggestion is null.

For Tab, m_7933_ keeps its escape handling first. It then skips the field routing entirely when the key is GLFW.GLFW_KEY_TAB and lets super handle it. Every other key still goes to the first focused field, with that field's result returned even when it is false, so typing, arrows and backspace behave as before. I am not adding a custom focus order. The screen base class probably already cycles through the registered children, the button and the three m_7787_ entries, and duplicating that would be worse than relying on it. Whether the base class also lets Enter press a focused button is something I would still check, but it is not part of this change. The comment in m_7933_ claiming that super never sees the key while a field is focused becomes false for Tab, so I will correct it.

A few comments describe the fields and need adjusting. The class header gains a sentence about the character filter and about text surviving another m_7856_ run. The Javadoc on the field declarations now says each new field starts with the text of the one it replaces. The comments that describe placement and m_7787_ registration stay where they are and remain accurate, because the offsets, column and width are unchanged and are simply passed through the helper.

What callers and other code see stays the same. The guistate keys "text:xz", "text:Yz" and "text:Zz" still map to EditBox instances, and the field names xz, Yz and Zz are still assigned. The button lambda still sends CordsMenuButtonMessage with index 0 and the menu's x, y and z, then runs the local handler. The screen is still constructed the same way, so the screen registration and the test that checks the opened screen's class are unaffected. The order of put and the length limit changes for each field, but the map only holds a reference, so that ordering is not observable.

One thing this does not cover is code that replaces a field's whole value through a setter other than m_94164_. That path probably bypasses the override, so text set that way is not filtered. Nothing in this screen does that today, and the filter is aimed at player input.

A test should pin down several points. Inserting "x: 100" yields "100". Inserting "a" into an empty field leaves it empty with the letter still suggested. An empty insert over a selection still removes it. Running m_7856_ a second time on the same screen preserves each field's text and suggestion state. With a field focused, Tab is no longer answered by the field but reaches super, while a normal character key is still returned from the focused field.

@@ -4,7 +4,9 @@
  * shared guistate map under a key such as text:xz, so code that reads that map can reach the typed
  * text. Pressing the button sends a CordsMenuButtonMessage with index 0 and the stored position to
  * the server, then runs the same handler locally with the client's player. The fields are built in
- * m_7856_, and m_6305_, m_7933_ and m_181908_ use them directly, so m_7856_ must run first.
+ * m_7856_, and m_6305_, m_7933_ and m_181908_ use them directly, so m_7856_ must run first. The
+ * fields take only digits, minus signs and decimal points, and keep their text when m_7856_ runs
+ * again on the same screen.
  */
 package net.mcreator.infinitymod.client.gui;
 
@@ -44,7 +46,8 @@
 	private final Player entity;
 
 	/**
-	 * The three fields stay null until m_7856_ runs. They are reassigned every time it runs.
+	 * The three fields stay null until m_7856_ runs. They are reassigned every time it runs, and
+	 * each new field starts with the text of the one it replaces.
 	 */
 	EditBox xz;
 	EditBox Yz;
@@ -97,14 +100,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Only the first field that reports true from m_93696_ gets the key, and its result is
-		// returned even when it is false. While any field has focus, super never sees the key.
-		if (xz.m_93696_())
-			return xz.m_7933_(key, scanCode, modifiers);
-		if (Yz.m_93696_())
-			return Yz.m_7933_(key, scanCode, modifiers);
-		if (Zz.m_93696_())
-			return Zz.m_7933_(key, scanCode, modifiers);
+		// Tab always goes to super so that focus can move on from one field to the next. Any
+		// other key goes only to the first field that reports true from m_93696_, and its result
+		// is returned even when it is false. While any field has focus, super never sees it.
+		if (key != GLFW.GLFW_KEY_TAB) {
+			if (xz.m_93696_())
+				return xz.m_7933_(key, scanCode, modifiers);
+			if (Yz.m_93696_())
+				return Yz.m_7933_(key, scanCode, modifiers);
+			if (Zz.m_93696_())
+				return Zz.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -137,6 +143,11 @@
 
 	@Override
 	public void m_7856_() {
+		// Read the current text before the fields are replaced, so a rebuild of the screen keeps
+		// what the player has typed. A new screen has no fields yet and starts empty.
+		String xText = xz == null ? "" : xz.m_94155_();
+		String yText = Yz == null ? "" : Yz.m_94155_();
+		String zText = Zz == null ? "" : Zz.m_94155_();
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 100, 108, 20, new TextComponent("Teleport"), e -> {
@@ -146,91 +157,74 @@
 			MarvelWeaponsMod.PACKET_HANDLER.sendToServer(new CordsMenuButtonMessage(0, x, y, z));
 			CordsMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		// Each field is an anonymous subclass. Its letter is passed to m_94167_ when it is
-		// created, and again after any m_94164_ or m_94192_ call while m_94155_ is empty.
-		// Otherwise m_94167_ gets null. For example, after the text becomes 12 it gets null, and
-		// once the text is cleared back to empty it gets X again.
-		xz = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 24, 120, 20, new TextComponent("X")) {
-			{
-				m_94167_("X");
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_("X");
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_("X");
-				else
-					m_94167_(null);
-			}
-		};
+		// Each field is an anonymous subclass built by coordinateField. Its letter is passed to
+		// m_94167_ when it is created, and again after any m_94164_ or m_94192_ call that goes
+		// through while m_94155_ is empty. Otherwise m_94167_ gets null. For example, after the
+		// text becomes 12 it gets null, and once the text is cleared back to empty it gets X again.
+		xz = coordinateField(24, "X", xText);
 		guistate.put("text:xz", xz);
-		xz.m_94199_(32767);
 		// Registered with m_7787_ rather than m_142416_. Its drawing comes from the explicit call
 		// in m_6305_.
 		this.m_7787_(this.xz);
 		// This field sits 27 pixels below the X field, and the Z field sits 26 below it. All three
 		// are at column 7 and 120 pixels wide.
-		Yz = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 51, 120, 20, new TextComponent("y")) {
+		Yz = coordinateField(51, "y", yText);
+		guistate.put("text:Yz", Yz);
+		this.m_7787_(this.Yz);
+		Zz = coordinateField(77, "Z", zText);
+		guistate.put("text:Zz", Zz);
+		this.m_7787_(this.Zz);
+	}
+
+	/**
+	 * Builds one coordinate field at column 7 and the given offset below the panel top, 120 by 20,
+	 * with a length limit of 32767. Text reaching the field through m_94164_ is first reduced to
+	 * coordinate characters, and the given text is put into the new field.
+	 */
+	private EditBox coordinateField(int top, String letter, String initial) {
+		EditBox field = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + top, 120, 20, new TextComponent(letter)) {
 			{
-				m_94167_("y");
+				m_94167_(letter);
 			}
 
 			@Override
 			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_("y");
-				else
-					m_94167_(null);
+				String kept = coordinateCharacters(text);
+				// Nothing usable was typed or pasted, so the text and any selection stay as they
+				// are. An empty insert, as used when a selection is cut, still goes through.
+				if (kept.isEmpty() && !text.isEmpty())
+					return;
+				super.m_94164_(kept);
+				showLetterWhenEmpty();
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
+				showLetterWhenEmpty();
+			}
+
+			private void showLetterWhenEmpty() {
 				if (m_94155_().isEmpty())
-					m_94167_("y");
+					m_94167_(letter);
 				else
 					m_94167_(null);
 			}
 		};
-		guistate.put("text:Yz", Yz);
-		Yz.m_94199_(32767);
-		this.m_7787_(this.Yz);
-		Zz = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 77, 120, 20, new TextComponent("Z")) {
-			{
-				m_94167_("Z");
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_("Z");
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_("Z");
-				else
-					m_94167_(null);
-			}
-		};
-		guistate.put("text:Zz", Zz);
-		Zz.m_94199_(32767);
-		this.m_7787_(this.Zz);
+		field.m_94199_(32767);
+		if (!initial.isEmpty())
+			field.m_94164_(initial);
+		return field;
+	}
+
+	// Keeps only the characters that can appear in a coordinate: digits, a minus sign and a
+	// decimal point. Whether the result forms a valid number is left to the code reading it.
+	private static String coordinateCharacters(String text) {
+		StringBuilder kept = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if ((c >= '0' && c <= '9') || c == '-' || c == '.')
+				kept.append(c);
+		}
+		return kept.toString();
 	}
 }
